Looking up a global phase's values by file path is much more expensive than looking them up by key. The key lookup is prepared once when the phase runs. The path lookup regroups every value the phase extracted each time it is requested, and that happens per file and per check. On top of that, a phase's values and its key lookup sit in two separate maps that have to be kept in step by hand. Each phase's results should be held together, with the per-file lookup prepared once when the phase runs. What callers get back must stay the same.

Today `run` instantiates the phase and collects the values of every file whose language the phase handles. It stores the list in `valuesByPhase`. Only when `needsAccessByValue()` is true does it also group the list by `getValue` into `valuesByKeyByPhase`. The three accessors then read from whichever of the two maps they need. `getValuesByKey` returns a function over the prepared grouping. `getValuesByPath` does its grouping at call time: it walks the whole value list, builds a fresh `HashMap` keyed by `getUniformPath`, and returns a function over that.

`CheckContext` forwards to `getValuesByPath`, and checks run file by file. So the by-path grouping is probably recomputed once per file and per check that asks. The cost grows with the number of files times the number of values, and the work repeats something fixed as soon as `run` finishes. The key index does not have this problem only because it is built eagerly. The asymmetry is the real weakness: one lookup is prepared up front and the other is improvised on every call.

The smaller fix would be a third map, `valuesByPathByPhase`, alongside the other two. I would rather not do that. It makes three parallel maps keyed by phase class that must all be written in `run` and read consistently. The "has not run" check would then be spread over them too. I prefer one private record per phase that holds the value list, the optional key index and the path index, stored in a single `resultsByPhase` map. `run` builds the record in one place. A small private `getResult` helper holds the "has not run" assertion that `listAllValues` and `getValuesByPath` currently each repeat. The record can be a nested `record`, since the file already relies on `Stream.toList()`.

The key index stays exactly as it is built now, with `groupingBy` on `getValue`, and it is null when the phase does not need access by value. `getValuesByKey` first checks whether the phase has a result at all, then reads its key index. It asserts that the index is non-null with the unchanged message "has not run or is not accessed by value". That message covers both cases, as it does today. For the path index I keep the existing `computeIfAbsent` loop rather than switching to `groupingBy`. The reason is that `groupingBy` throws on a null key while a `HashMap` accepts one. If a value ever reports no uniform path, today's behaviour should not turn into a failure during `run`. The loop also keeps values in extraction order within each path, as before.

Take an example. A phase yields A (path "a.m", key "x"), B (path "b.m", key "x") and C (path "a.m", key "y"), and it needs access by value. Under the present lines, each call to `getValuesByPath` rebuilds {a.m: [A, C], b.m: [B]} and the lookup for "a.m" gives [A, C]. Under the new lines that map is built once inside `run`, and "a.m" still gives [A, C] on every call. An unknown path such as "c.m" gives an empty list in both versions. `getValuesByKey` for "x" gives [A, B] and `listAllValues` gives [x, x, y], unchanged. For a phase that does not need access by value, `getValuesByKey` fails the same assertion as before.

Callers do see one difference. The lists behind the path lookup are now shared between calls instead of being fresh each time. The key lookup already hands out shared lists, so this matches existing practice. Still, whether any check mutates what it gets back has to be checked; I expect none does. Running the same phase class twice replaces its whole record in one `put`. The key index and path index can therefore never come from different runs, which the two-map layout only guaranteed because `run` happened to write both.

Nothing outside the class changes. The public signatures of `run`, `getValuesByKey`, `listAllValues` and `getValuesByPath` stay as they are. The no-argument constructor used by the test context and the runner is untouched. The existing imports already cover `HashMap`, `ArrayList`, `Collectors` and `Function`. The field comments have to be rewritten for the new map. The unchecked casts to `List<V>` move into the two lookup functions, which still carry their `@SuppressWarnings`.

A test should run a phase over files with overlapping paths and keys. It should assert that the per-path and per-key lookups return the same lists, in extraction order, as before. It should also assert that asking for the path lookup of a phase that never ran still fails with "has not run", and that asking for the key lookup of a phase without access by value still fails with the combined message.

@@ -15,11 +15,8 @@
 /** The values that global extraction phases extracted from all files, which checks then look up. */
 public class GlobalPhaseResults {
 
-	/** The values of all files by phase. */
-	private final Map<Class<?>, List<IExtractedValue<?>>> valuesByPhase = new HashMap<>();
-
-	/** The values of all files by key, by phase, for phases that need access by value. */
-	private final Map<Class<?>, Map<String, List<IExtractedValue<?>>>> valuesByKeyByPhase = new HashMap<>();
+	/** The values of all files, with the lookups built for them, by phase. */
+	private final Map<Class<?>, PhaseResult> resultsByPhase = new HashMap<>();
 
 	/** Runs the phase on those of the given files whose language it handles and keeps its values. */
 	public void run(Class<? extends IGlobalExtractionPhase<?, ?>> phaseClass,
@@ -37,36 +34,50 @@
 				values.addAll(phase.extract(file));
 			}
 		}
-		valuesByPhase.put(phaseClass, values);
+		Map<String, List<IExtractedValue<?>>> valuesByKey = null;
 		if (phase.needsAccessByValue()) {
-			valuesByKeyByPhase.put(phaseClass,
-					values.stream().collect(Collectors.groupingBy(IExtractedValue::getValue)));
+			valuesByKey = values.stream().collect(Collectors.groupingBy(IExtractedValue::getValue));
 		}
+		Map<String, List<IExtractedValue<?>>> valuesByPath = new HashMap<>();
+		for (IExtractedValue<?> value : values) {
+			valuesByPath.computeIfAbsent(value.getUniformPath(), path -> new ArrayList<>()).add(value);
+		}
+		resultsByPhase.put(phaseClass, new PhaseResult(values, valuesByKey, valuesByPath));
 	}
 
 	/** Returns a lookup from a key to the values with that key of the given phase, which needs access by value. */
 	@SuppressWarnings("unchecked")
 	public <V> Function<String, List<V>> getValuesByKey(Class<?> phaseClass) {
-		Map<String, List<IExtractedValue<?>>> valuesByKey = valuesByKeyByPhase.get(phaseClass);
+		PhaseResult result = resultsByPhase.get(phaseClass);
+		Map<String, List<IExtractedValue<?>>> valuesByKey = result == null ? null : result.valuesByKey();
 		CCSMAssert.isNotNull(valuesByKey, () -> "Phase " + phaseClass.getName() + " has not run or is not accessed by value");
 		return key -> (List<V>) valuesByKey.getOrDefault(key, List.of());
 	}
 
 	/** Returns the keys of all values of the given phase. */
 	public List<String> listAllValues(Class<?> phaseClass) {
-		List<IExtractedValue<?>> values = valuesByPhase.get(phaseClass);
-		CCSMAssert.isNotNull(values, () -> "Phase " + phaseClass.getName() + " has not run");
-		return values.stream().map(IExtractedValue::getValue).toList();
+		return getResult(phaseClass).values().stream().map(IExtractedValue::getValue).toList();
 	}
 
 	/** Returns a lookup from a file's uniform path to the values of the given phase extracted from that file. */
 	@SuppressWarnings("unchecked")
 	public <V> Function<String, List<V>> getValuesByPath(Class<?> phaseClass) {
-		List<IExtractedValue<?>> values = valuesByPhase.get(phaseClass);
-		CCSMAssert.isNotNull(values, () -> "Phase " + phaseClass.getName() + " has not run");
-		Map<String, List<V>> valuesByPath = new HashMap<>();
-		values.forEach(value -> valuesByPath.computeIfAbsent(value.getUniformPath(), path -> new ArrayList<>())
-				.add((V) value));
-		return path -> valuesByPath.getOrDefault(path, List.of());
+		Map<String, List<IExtractedValue<?>>> valuesByPath = getResult(phaseClass).valuesByPath();
+		return path -> (List<V>) valuesByPath.getOrDefault(path, List.of());
+	}
+
+	/** Returns the results of the given phase, which must have run. */
+	private PhaseResult getResult(Class<?> phaseClass) {
+		PhaseResult result = resultsByPhase.get(phaseClass);
+		CCSMAssert.isNotNull(result, () -> "Phase " + phaseClass.getName() + " has not run");
+		return result;
+	}
+
+	/**
+	 * The values a phase extracted from all files, with the lookups built for them when the phase ran. The values
+	 * by key are only present for phases that need access by value.
+	 */
+	private record PhaseResult(List<IExtractedValue<?>> values, Map<String, List<IExtractedValue<?>>> valuesByKey,
+			Map<String, List<IExtractedValue<?>>> valuesByPath) {
 	}
 }
